The report detail tests only ever add one gallery photo to a report. Nothing checks that a second photo picked for the same report is also uploaded and shown, or that a cache-folder photo and a photo-folder photo can go to the same order. The photo-folder test also stops once the upload is seen: it never checks that the report's first photo is still there or that the grid grows by one cell. Cover these cases so that a regression in repeated picks, or a pick that replaces a photo instead of adding one, fails a test.

The class drives the report detail screen through a few steps. ReportSteps creates a report with one photo on the server and opens it from the "未审核(1)" tab. Cell 1 of the grid opens the gallery. The pick helper writes a picture to a file, taps cell 1, checks that the last intent sent out was ACTION_PICK, and answers it with that file. The first test picks a file from the cache folder. It then waits until the order holds two photos and no upload is pending, goes back, reopens the report and expects four cells. The second test picks a file that already sits in ThisApp.photoSaveFolder and waits until "IMG_0002.jpg" appears in the order.

Both tests stop after a single pick. Neither asks what happens when a second photo is picked for a report that has just been updated. That is the normal way the screen is used, and it is where stale state would show up. Examples are a grid that no longer offers the pick cell after a reopen, or a second upload that lands on the wrong order. The second test has its own gap. It is satisfied as soon as "IMG_0002.jpg" is among the order's photos. If that upload replaced the report's original photo instead of adding to it, the test would still pass. The first test guards against that with its size check, but the photo-folder path has no such check.

I want to keep this inside the file's own vocabulary. The program is probably open to a test that reads the grid's adapter or inspects the activity directly. But everything the existing tests trust about an upload comes from three places: the server's order photo list, ReportSteps.allUploaded(), and the reopened grid's cell count. So I build the new cases from those same signals. I do not invent a cancel flow or guess what name a cache file is uploaded under. The existing tests never rely on either, and I would only be guessing the behaviour.

Two steps now repeat in every case. The first is waiting until the order holds an exact number of photos with nothing left to upload. The second is going back and reopening the report to read its grid. I pull each into a small private helper. waitForPhotos(task, count) waits on orderPhotos(task).size() == count together with allUploaded(). reopen(task) calls host.back(), opens the report from "未审核(1)" again and returns the new GridView. The first test then reads as two lines, and its assertions keep their meaning. It still waits for exactly two photos and still expects four cells after reopening. Both helpers declare throws Exception, like the tests and pick, since I am not sure the calls they wrap throw no checked exceptions.

The second test gains two checks after its existing wait. First, the order holds exactly two photos, so the named file was added next to the original and did not replace it. Second, the reopened grid shows four cells, the same count the first test expects after its pick. The existing waitFor on the file name stays exactly as it is, so nothing is loosened.

The first new test picks two cache-folder files, "IMG_0003.jpg" and "IMG_0004.jpg", one after the other. Between the picks it waits for two photos and reopens the report. It asserts four cells and then picks again from the fresh grid. I deliberately do not reuse the old grid for the second pick. Whether the open activity refreshes its grid in place is something the current tests never show, and the reopen path is the one they already rely on. After the second pick it waits for three photos and expects five cells. The five follows from what the first test pins down. One photo gives three cells and two photos give four, so each photo adds one cell, and three photos should give five. Because pick asserts ACTION_PICK on every call, the test also shows that cell 1 still opens the gallery after a reopen.

The second new test mixes the two kinds of source file in one report. First comes "IMG_0005.jpg" from the cache folder, followed by a wait for two photos. Then the reopened grid is used to pick "IMG_0006.jpg" from ThisApp.photoSaveFolder. For the second file I keep the same waiting style as the existing photo-folder test: wait until that exact name is in the order and everything is uploaded. Then I assert three photos in total and five cells after reopening. This pins down that the photo-folder rule of keeping its own name holds even when the report has already received a photo from elsewhere.

Each test uses its own phone number, 13900000713 and 13900000714, following the numbering of the existing ones. The tab label stays "未审核(1)" because each test gets a fresh TestServer through the rule and creates only one report. File names are distinct across tests, so a picture written by one test cannot satisfy a name check in another.

On edge cases, the size checks use exact equality on purpose. If a pick uploaded the same photo twice, the count would pass the expected value. waitForPhotos would then keep waiting on a number the order has already gone past, and that test could only end through host.waitFor, which is not what a passing run looks like. The name-based wait in the mixed test is followed by a size assertion for the same reason. The header comment at the top of the class says the tests check that a picked photo is uploaded and then shown. I extend it to say that photos picked one after another each add a photo to the order and a cell to the grid, so the comment keeps describing what the class covers.

Nothing outside the test class changes. The new code calls only what the file already calls: ReportSteps.reportOnServer, openReport and allUploaded, the host's back, find and waitFor, server.server.orderPhotos, RuntimeEnvironment and ThisApp.photoSaveFolder. No new imports are needed.

@@ -3,7 +3,8 @@
  * opens it from the "未审核(1)" tab. Cells of the photo grid are clicked through tapCell: cell 2
  * opens the photo pager, and cell 1 opens the gallery. pick writes a picture to the given file,
  * taps cell 1, checks that a pick intent was sent, and answers it with the file. The tests check
- * that a picked photo is uploaded to the report's order and then shown in the grid.
+ * that a picked photo is uploaded to the report's order and then shown in the grid, and that
+ * photos picked one after another each add a photo to the order and a cell to the grid.
  */
 package com.elroza.carapp.ui;
 
@@ -59,10 +60,8 @@
         pick(grid, picked);
         // Two photos on the server and no pending upload mean the picked photo was added;
         // reopening the report shows four cells, one more than before.
-        host.waitFor(() -> server.server.orderPhotos(task).size() == 2 && ReportSteps.allUploaded());
-        host.back();
-        ReportSteps.openReport(host, "未审核(1)", task);
-        assertEquals(4, ((GridView) host.find("gridView")).getCount());
+        waitForPhotos(task, 2);
+        assertEquals(4, reopen(task).getCount());
     }
 
     @Test
@@ -73,6 +72,38 @@
         // "IMG_0002.jpg".
         pick((GridView) host.find("gridView"), new File(ThisApp.photoSaveFolder, "IMG_0002.jpg"));
         host.waitFor(() -> server.server.orderPhotos(task).contains("IMG_0002.jpg") && ReportSteps.allUploaded());
+        // It is added beside the report's first photo, not in its place, and shows as a fourth cell.
+        assertEquals(2, server.server.orderPhotos(task).size());
+        assertEquals(4, reopen(task).getCount());
+    }
+
+    @Test
+    public void galleryPhotosPickedOneAfterAnotherAreAllAddedToTheOrder() throws Exception {
+        String task = ReportSteps.reportOnServer(host, server, "13900000713");
+        ReportSteps.openReport(host, "未审核(1)", task);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        pick((GridView) host.find("gridView"), new File(cache, "IMG_0003.jpg"));
+        waitForPhotos(task, 2);
+        // The reopened report still offers the pick cell, and a second photo goes to the same order.
+        GridView grid = reopen(task);
+        assertEquals(4, grid.getCount());
+        pick(grid, new File(cache, "IMG_0004.jpg"));
+        waitForPhotos(task, 3);
+        assertEquals(5, reopen(task).getCount());
+    }
+
+    @Test
+    public void aCachePhotoAndAPhotoFolderPhotoPickedForTheSameReportAreBothUploaded() throws Exception {
+        String task = ReportSteps.reportOnServer(host, server, "13900000714");
+        ReportSteps.openReport(host, "未审核(1)", task);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0005.jpg");
+        pick((GridView) host.find("gridView"), cached);
+        waitForPhotos(task, 2);
+        // The photo folder file keeps its own name even after another photo was added.
+        pick(reopen(task), new File(ThisApp.photoSaveFolder, "IMG_0006.jpg"));
+        host.waitFor(() -> server.server.orderPhotos(task).contains("IMG_0006.jpg") && ReportSteps.allUploaded());
+        assertEquals(3, server.server.orderPhotos(task).size());
+        assertEquals(5, reopen(task).getCount());
     }
 
     /** Picks the file in the gallery the pick cell opens. */
@@ -84,10 +115,22 @@
         host.pick(file);
     }
 
+    /** Goes back to the list, opens the report again and returns the grid it shows. */
+    private GridView reopen(String task) throws Exception {
+        host.back();
+        ReportSteps.openReport(host, "未审核(1)", task);
+        return (GridView) host.find("gridView");
+    }
+
     private void tapCell(GridView grid, int position) {
         // The position is passed as both the position and the id, and settle lets the click's work
         // finish before the caller goes on.
         grid.performItemClick(grid.getChildAt(position), position, position);
         host.settle();
     }
+
+    /** Waits until the report's order holds exactly count photos and nothing is left to upload. */
+    private void waitForPhotos(String task, int count) throws Exception {
+        host.waitFor(() -> server.server.orderPhotos(task).size() == count && ReportSteps.allUploaded());
+    }
 }
